Being annoyed with /annoy does not last. The nausea and blindness are handed out once, when the command adds the target, and run for a fixed 9999 ticks. If they run out, the target drinks milk, or the target dies, the effects are gone. The target's name stays in the list, though, so they are still "being annoyed" but only get the inventory screen. The effects should stay on for as long as the player is annoyed and come back by themselves whenever they are lost. Turning the annoyance off should behave exactly as it does today.

Today the effects are applied in exactly one place: the branch of onCommand that adds the target's name to Annoy. That branch calls t.addPotionEffect twice, once for CONFUSION and once for BLINDNESS, each with a duration of 9999 and an amplifier of 2. After that, nothing touches them again until the sender runs the command a second time to toggle the target off. The toggle-off branch then removes both effects if hasPotionEffect reports them.

The other half of the annoyance lives in onPlayerMove. For any player whose name is in Annoy, it reopens that player's own inventory on every PlayerMoveEvent. So the list is the real record of who is annoyed, and the inventory part follows the list faithfully. The potion part follows only the moment of adding.

That gap shows in three ordinary situations. The first is plain expiry. 9999 ticks is 499.95 seconds at twenty ticks a second, about eight minutes and twenty seconds. After that the target can see again while still listed. The second is drinking milk, which clears every active effect. The third is death: a respawned player has no effects, yet the name is still in Annoy. In all three cases the command output still claims the target is being annoyed, but only the inventory trick remains.

The fix I want is to make the effects follow the list the same way the inventory does. The natural hook is already there. onPlayerMove runs for every movement of every player and already checks Annoy.contains. So I can top up the effects right there, next to the openInventory call. Whenever a listed player moves without nausea or blindness, they get them back.

The code itself suggests another route: a much larger duration, since 9999 is clearly meant as "a long time". That would only fix expiry. Milk and death would still strip the effects for good. Another option is separate listeners for respawn and item consumption. That spreads the logic over several events, and it still misses any other plugin or command that clears effects. Checking on movement covers every cause at once. Its only cost is two hasPotionEffect lookups per move of a listed player. Unlisted players pay nothing beyond the list lookup that already happens.

To avoid three copies of the same effect code, I am pulling it into two private helpers. applyEffects gives the player whichever of CONFUSION and BLINDNESS they are missing. liftEffects removes whichever of the two they have. The add branch of onCommand calls applyEffects, the toggle-off branch calls liftEffects, and onPlayerMove calls applyEffects. The 9999 and the 2 become the constants EFFECT_TICKS and EFFECT_LEVEL, so the command and the listener cannot drift apart. The helpers are private, so nothing outside the class depends on them. The constructor, the registration, the shared list and the onCommand signature stay as they are, and so does how KrazyBukkit builds the executor.

applyEffects must add an effect only when it is absent. If it called addPotionEffect unconditionally on every move, then with a forced add the duration would restart on every step. With an unforced add, the existing effect probably stays as it is anyway, which makes the call pointless. Checking hasPotionEffect first makes the intent explicit: an effect that is still running is left untouched. This probably matches what the command did before. In this API, an unforced addPotionEffect most likely refuses to replace an effect of the same type the player already has. So a target who already had blindness from somewhere else keeps that blindness in both versions. The difference is that once it ends, the next move now puts ours in its place.

For a concrete case, take a target named Steve who was annoyed nine minutes ago. Under the present lines, his effects ran out after 9999 ticks. Each move still reopens his inventory, but he has clear sight and no nausea until someone toggles him off and on again. Under the new lines, his first move after expiry finds both effects missing and gives him CONFUSION and BLINDNESS at amplifier 2 for 9999 ticks. Then his inventory opens as before. For a second case, say Steve drinks milk a minute after being annoyed. Today both effects are gone for good. With the change they return on his next step, while any effect still running is left alone.

Some edge cases. The top-up only happens on movement, so a target who stands perfectly still after drinking milk stays clear until he moves. Since the inventory part has the same trigger, the two halves stay in step. A dead player probably fires no move events, so nothing is applied to a corpse; the effects come back after respawn on the first move. Toggling off removes the name from Annoy before liftEffects runs. So a move event afterwards cannot re-add anything, because onPlayerMove only acts on listed names. The op rule is unchanged, since it sits before Annoy.add and decides only whether a name enters the list.

All the command messages stay the same, including "is now being annoyed!" and "You are no longer annoying", and so do the return values. The comments need care. The header comment at the top of the class should now say that lost effects are restored on the next move. The comment inside onPlayerMove should mention the top-up, because that handler now does more than reopen the inventory. The toggle-off comment, which says both effects are cleared and the name is removed, stays true.

A test should pin down a few things. After a listed player loses both effects, a single move event gives them back with amplifier 2. A move event while both effects are still active does not replace them, so the remaining duration keeps counting down. After the toggle-off command, both effects are gone and a following move event does not bring them back. A player who was never listed gets no effects from moving at all.

@@ -2,8 +2,10 @@
  * Lets a player toggle an annoy state on another online player. While annoyed, the target has
  * nausea and blindness, and each move they make reopens their own inventory screen. The command
  * handler adds or removes the target's name in a shared list, and the move listener registered in
- * the constructor reads that same list on each PlayerMoveEvent. Operators can be targeted only
- * when the config flag AnnoyOp is true.
+ * the constructor reads that same list on each PlayerMoveEvent. The same listener also puts back
+ * any of the two effects a listed player has lost, whether they wore off, were cleared by milk or
+ * were lost on death, so the effects last as long as the name stays in the list. Operators can be
+ * targeted only when the config flag AnnoyOp is true.
  */
 package com.github.RenlaVio;
 
@@ -30,6 +32,12 @@
     List<String> Annoy = new ArrayList<String>();
 	
 	private KrazyBukkit krazy;
+
+    /**
+     * Length in ticks and strength of the effects given to an annoyed player.
+     */
+    private static final int EFFECT_TICKS = 9999;
+    private static final int EFFECT_LEVEL = 2;
 	
 
     public AnnoyExecutor(KrazyBukkit krazy) {
@@ -65,12 +73,7 @@
         	if(Annoy.contains(t.getName())){
         		Annoy.remove(t.getName());
         		s.sendMessage("You are no longer annoying " + TName + "!");
-        		if (t.hasPotionEffect(PotionEffectType.BLINDNESS)){
-        			t.removePotionEffect(PotionEffectType.BLINDNESS);
-        		}
-        		if (t.hasPotionEffect(PotionEffectType.CONFUSION)){
-        			t.removePotionEffect(PotionEffectType.CONFUSION);
-        		}
+        		liftEffects(t);
         		return true;
         	} else {
         		// The operator check runs only when adding, so an operator who is already listed
@@ -84,10 +87,7 @@
         		}
         		Annoy.add(t.getName());
         		s.sendMessage(TName + " is now being annoyed!");
-        		t.addPotionEffect(new PotionEffect(
-						PotionEffectType.CONFUSION, 9999, 2));
-        		t.addPotionEffect(new PotionEffect(
-						PotionEffectType.BLINDNESS, 9999, 2));
+        		applyEffects(t);
         		return true;
         	}
 			}
@@ -103,8 +103,36 @@
     	Player player = e.getPlayer();
         if(Annoy.contains(e.getPlayer().getName())){
             // Runs for every movement event of a listed player, so the inventory reopens each time
-            // they move or turn.
+            // they move or turn, and any effect they have lost since the last move is put back.
+            applyEffects(player);
             e.getPlayer().openInventory(player.getInventory());
         }
     }
+
+    /**
+     * Gives the player whichever of the annoy effects they are missing. An effect that is still
+     * running is left alone, so calling this on every move does not keep restarting it.
+     */
+    private void applyEffects(Player player) {
+        if (!player.hasPotionEffect(PotionEffectType.CONFUSION)) {
+            player.addPotionEffect(new PotionEffect(
+                    PotionEffectType.CONFUSION, EFFECT_TICKS, EFFECT_LEVEL));
+        }
+        if (!player.hasPotionEffect(PotionEffectType.BLINDNESS)) {
+            player.addPotionEffect(new PotionEffect(
+                    PotionEffectType.BLINDNESS, EFFECT_TICKS, EFFECT_LEVEL));
+        }
+    }
+
+    /**
+     * Takes both annoy effects off the player, if present.
+     */
+    private void liftEffects(Player player) {
+        if (player.hasPotionEffect(PotionEffectType.BLINDNESS)) {
+            player.removePotionEffect(PotionEffectType.BLINDNESS);
+        }
+        if (player.hasPotionEffect(PotionEffectType.CONFUSION)) {
+            player.removePotionEffect(PotionEffectType.CONFUSION);
+        }
+    }
 }
